The year picker list only shows which row is selected when the calling screen remembers to do the work. Tapping a row reports it but does not mark it. Setting the current item stores a number and leaves the marker where it was until someone refreshes the whole list. Each of the three screens that use this picker has to repeat that bookkeeping. The picker should own its selection instead: a tap marks the tapped row, setting the current item redraws the affected rows, and callers can read back the current selection. Replacing the list of years should keep the same year selected when it is still offered.

Today the adapter binds each row by comparing `currentItem` with the row's position and calling `setSelected` to match. `setCurrentItem` only assigns the field. Nothing in the adapter ever changes `currentItem` on its own, and it never notifies the list. The click listener only forwards the position, a fixed 0 and the row text to `onitemclick`. The selection marker therefore moves only when a caller calls `setCurrentItem` and then triggers a rebind itself. The three screens that use the picker all call `setCurrentItem` with an index or position. They probably follow that with a full `notifyDataSetChanged`, which redraws every row to move one highlight.

A second weakness is in the click listener. It captures the `position` argument of `onBindViewHolder` as a final local. If the list changes and only part of it is notified, a holder can keep a listener that reports its old position and the text at that old index. The holder's live adapter position is the reliable value at click time.

I want the adapter to keep the selection itself. `setCurrentItem` will store the new value, then notify the row that was selected and the row that now is, and nothing else. If the value does not change it returns at once. That means a caller that still calls `setCurrentItem(position)` from its callback, followed by its own notify, sees no difference apart from an extra cheap redraw. A helper that notifies one row only when the index lies inside the list keeps -1 and out-of-range values from reaching `notifyItemChanged`.

I keep an out-of-range value as given rather than clamping it to -1. A screen may set the index before it fills the list. With the field kept, the row becomes selected once the list grows to reach it, which matches how the field behaves today. The field comment needs a sentence saying so.

A tap now reads `hodler.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. Otherwise the adapter moves the selection to that row first and then calls `onitemclick` with that position, 0 and the text. Moving the selection before the callback means the callback already sees the new state if it asks the adapter for it. For this the `hodler` parameter has to become final so the anonymous listener can use it. The parameter type and the override stay the same.

I also want readers for the state. `getCurrentItem` returns the stored index. `getSelectedText` returns the selected string, or null when the index marks no row. The screens use years as text, so the text is what they usually want. At present each screen probably looks it up in its own copy of the list.

For replacing the data, the code suggests one option: mutate the public `alist` and notify. That loses the meaning of the selection, because index 2 in the old years is not index 2 in the new years. `setData` instead reads the selected text, swaps the list, and then looks the text up again with `indexOf`. If the text is gone the selection becomes -1. If no row was selected, `currentItem` keeps its value, which may be a pending index as described above. It then calls `notifyDataSetChanged`, since the whole list is new. The list reference is taken as given rather than copied, the same as the constructor does. A caller that keeps mutating its own list afterwards still sees those changes.

Examples, starting with the list "2016", "2017", "2018" and `currentItem` at -1. Today a tap on the second row calls the callback with 1, 0 and "2017", and every row stays unselected until the caller sets the item and refreshes. With the new lines the same tap sets `currentItem` to 1, notifies only row 1 (row -1 is skipped), calls the callback with the same 1, 0 and "2017", and "2017" is drawn selected when row 1 is rebound afterwards. Next, with "2018" selected at index 2, `setData` with "2018" and "2019" moves the selection to index 0. With "2017" selected it clears the selection to -1, because `indexOf` finds nothing.

There are edge cases. Duplicate strings resolve to the first match in `setData`, which is acceptable for a list of years. Calling `setCurrentItem(-1)` clears the marker and redraws only the old row. An empty new list with a selected text yields -1. The fixed 0 passed to the callback is unchanged, and so are the `AddSocioCallback` contract and the constructor. The existing calls to the constructor, `onItemClick` and `setCurrentItem` compile and behave as before.

The class header comment describes the old contract. It says `setCurrentItem` only stores the index and that the caller must notify. That becomes false, so I rewrite it to describe the tap, the self-notifying setter and `setData`.

A test should check these behaviours. A tap marks exactly one row and reports the tapped row's text. Setting the same index twice produces no notification. Setting an index beyond the list size notifies nothing but selects the row once the list is long enough. `setData` keeps a surviving year selected at its new index and clears a vanished one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable rows. The row whose position equals currentItem is drawn
- * selected and every other row unselected. Tapping any row sends its position, a fixed 0 and its
- * text to the callback. setCurrentItem only stores the index, so the caller must notify the
- * adapter for the marker to move.
+ * selected and every other row unselected. Tapping a row moves the selection to it, redraws the
+ * rows that changed and then sends its position, a fixed 0 and its text to the callback.
+ * setCurrentItem refreshes the old and new rows itself, and setData swaps the list while keeping
+ * the selected text selected when it is still present.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -27,7 +28,8 @@
     public Context context;
     public String role_text_player;
     /**
-     * -1 matches no position, so at first no row is selected.
+     * -1 matches no position, so at first no row is selected. A value outside the list is kept
+     * as given but marks no row until the list grows to reach it.
      */
     private int currentItem = -1;
     public AddSocioCallback onitemclick;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(YearSelectHodler hodler, final int position) {
+    public void onBindViewHolder(final YearSelectHodler hodler, final int position) {
 
 
         hodler.year_role.setText(alist.get(position).toString());
@@ -68,22 +70,70 @@
             hodler.year_xiala_linar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position can be stale after partial updates, so read the live one.
+                    int clicked = hodler.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentItem(clicked);
                     // 0 fills the code argument that the county list uses; here the text alone
                     // identifies the choice.
-                    onitemclick.OnItemClickListener(position, 0, alist.get(position).toString());
+                    onitemclick.OnItemClickListener(clicked, 0, alist.get(clicked).toString());
                 }
             });
 
 
     }
 
+    /**
+     * Moves the selection and redraws only the previously and newly selected rows.
+     */
     public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        int previous = this.currentItem;
         this.currentItem = currentItem;
+        refreshRow(previous);
+        refreshRow(currentItem);
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedText() {
+        if (currentItem < 0 || currentItem >= alist.size()) {
+            return null;
+        }
+        return alist.get(currentItem);
+    }
+
+    /**
+     * Replaces the list. A selected text that is still present stays selected at its new
+     * position; one that is gone clears the selection.
+     */
+    public void setData(List<String> newList) {
+        String selected = getSelectedText();
+        this.alist = newList;
+        if (selected != null) {
+            currentItem = newList.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return alist.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < alist.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class YearSelectHodler extends RecyclerView.ViewHolder {
